While the result count for the category filters is loading, the apply button goes blank but can still be tapped, and when loading ends its label stays empty unless something else sets it. The button should count as busy for that time: blank and not tappable while the spinner shows, then back to its last known label and enabled state once loading ends. A count that arrives, or is cleared, during loading should appear only when the spinner goes away. Otherwise users face an unlabelled button, or apply filters whose result is not known yet.

The branch for code 3 handles loading for the apply button. On true it sets the label to an empty string and shows `progressPb`, and on false it only hides `progressPb`. Nothing in that branch puts a label back, and its own comment says so: the label stays empty until another branch, such as the result-count one, sets it. So the button is only readable after loading if a count happens to arrive during loading or afterwards.

A second gap sits in the same branch. It never touches `isEnabled`, so a button that was enabled before loading stays enabled under the spinner. The result-count branch does care about this property: with training-category filters set, a count of 0 disables the button and asks for input. While a new count is loading, a user can tap the button on the strength of the old count, and the rule for 0 results has had no chance to apply.

Both gaps come from loading being treated as a purely visual matter, while the label and the enabled state belong to the count. The two sides write to the same button without knowing about each other. What I want is a small notion of a busy button: when loading begins, the button's current state is set aside, and when loading ends, the latest known state is shown.

The state has two parts, a label and an enabled flag, and they always have to travel together. A label asking for more input on an enabled button would be wrong, and so would a count on a disabled one. I therefore put both in a private class, `ApplyButtonState`, and let the count branches produce one value instead of setting `isEnabled` as a side effect while computing the text.

The harder question is where to keep the held state. The action code is fixed at construction, so the lambda that hears about loading and the one that hears about counts are different objects. A plain property on the instance would let code 3 remember the old label, but a count arriving in the middle of loading would go through another instance and could not update what is held. The holder has to be shared between instances.

I use a `WeakHashMap` in a private companion object, keyed by the button view. Keying by the view rather than by the fragment means that a recreated view starts with no held state, which is right because its new button has its own label. Weak keys let an old button be collected even if loading never reports its end. The button's `tag` would be shorter, but other code, such as the binding layer, may already use it, so I leave it alone.

For that to hold, the stored value must not point back at the view. A styled label read from a text view can carry spans that refer to the view, so I store `text.toString()`. The cost is that styling on a label set in the layout would be lost after the first loading period. The count branches already replace the label with plain strings, so I accept that.

Take a button that shows the formatted text for 12 results and is enabled, then loading goes true and false with no new count. Under the present lines, true gives an empty label with the button still enabled, and false leaves the empty label in place under a hidden spinner. Under the new lines, true gives an empty label and a disabled button, and false brings back the text for 12 and enables the button again.

Now take the same start, but with a count of 0 arriving between true and false while training-category filters are set. Today the request for input is written to the button while the spinner is still showing. With the change, `updateApplyButton` sees that the button is held and only replaces the stored state. The button stays blank and disabled, and when false arrives it shows `enter_at_least_one_value_to_get_the_result` and remains disabled. A null count during loading takes the same route and ends with `result_apply_filters` on an enabled button.

The other order, false first and then the count, also works. The old label returns for a moment, and the new count then replaces it directly, because nothing is held any more. I considered falling back to the generic apply label at the end of loading instead of the old state. That would be wrong if the source does not send an unchanged count again, since a button disabled for 0 results would become enabled. The price is that a failed load can leave the previous count on the button, unless the view model then reports null, which is probably what it should do.

Repeated signals need care. If true arrives twice, the second call finds a blank, disabled button, and saving that would lose the real label for good. `beginApplyLoading` therefore saves the state only if nothing is held yet. If false arrives without a preceding true, which is likely when an observer first receives its initial value, `endApplyLoading` finds nothing to remove and leaves the button as it is. The spinner is still hidden in that case, as today.

Outside loading, the count branches must give the same results as now. A positive count with the filters enables the button and formats the count, 0 with the filters disables it, and everything else, including a count without those filters, gets the generic label and an enabled button. The conditions themselves stay as they are; only the destination of the result changes. The choice is made when the count arrives, so a held label reflects the filters at that moment.

Two consequences remain for the screen. A disabled button may be drawn dimmed by its style, so the spinner may sit on a paler background than before. Any code elsewhere that sets the label or `isEnabled` directly while loading is active would be overwritten at the end, and that still has to be checked in the fragment. The map needs no locking, because every path to it also touches views and so has to run on the main thread.

Tests should use separate lambdas for code 3 and for the count that share one fragment, since sharing between instances is the point. They should pin down true then false restoring both label and enabled state, a count of 0 and a null count held during loading, true sent twice, and false sent on its own. A case with two different buttons would also show that holding one leaves the other alone. The comment in the loading branch goes away because it stops being true, and the header comment should mention the holding behaviour.

@@ -4,11 +4,15 @@
  * Boolean for toggles and loading flags, a FilterValue for a chosen sort, or an Int? for a result
  * count. Codes 0–2 toggle filters, 3 and 7 drive loading indicators, 4–6 handle sorting, and any
  * other code updates the apply button.
+ *
+ * Code 3 also makes the apply button busy: it is blank and disabled while loading, and a result
+ * count that arrives meanwhile is held and shown when loading ends.
  */
 package app.sortoptions
 
 import android.os.Bundle
 import android.view.View
+import java.util.WeakHashMap
 import com.dalbetra.app.R
 import app.media.image.ViewUtils
 import com.dalbetra.app.ui.main.classes.on_demand.category.filter.OnDemandFilterCategoryFragment
@@ -17,6 +21,12 @@
     private val fragment: OnDemandFilterCategoryFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+    /**
+     * Label and enabled flag of the apply button outside loading. The label is a plain String so
+     * that a held state never refers back to the button it belongs to.
+     */
+    private class ApplyButtonState(val label: String, val enabled: Boolean)
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> { // Type filter change
@@ -57,12 +67,12 @@
             3 -> {
                 p1 as Boolean
                 if (p1) {
-                    // The label stays empty after the spinner is hidden until another branch sets
-                    // it, such as the result-count branch.
-                    fragment.binding.applyButton.text = ""
+                    beginApplyLoading()
                     ViewUtils.show(fragment.binding.progressPb)
                 } else {
                     ViewUtils.hide(fragment.binding.progressPb)
+                    // Bring back the last known label and enabled state
+                    endApplyLoading()
                 }
             }
 
@@ -132,34 +142,87 @@
                     // shows the count. 0 results with those filters disables it and asks for
                     // input. Without those filters the button is enabled with the generic label,
                     // whatever the count.
-                    val buttonText = if (it > 0 && fragment.viewModel.filtersBody.hasFilters(
+                    // While the button is loading, the chosen state is held and shown only when
+                    // loading ends.
+                    val buttonState = if (it > 0 && fragment.viewModel.filtersBody.hasFilters(
                             tag = "TRAINING_CATEGORY_TAG"
                         )
                     ) {
-                        fragment.binding.applyButton.isEnabled = true
-                        String.format(fragment.getString(R.string.on_demand_view_results), it)
+                        ApplyButtonState(
+                            label = String.format(
+                                fragment.getString(R.string.on_demand_view_results),
+                                it
+                            ),
+                            enabled = true
+                        )
                     } else if (it == 0 && fragment.viewModel.filtersBody.hasFilters(
                             tag = "TRAINING_CATEGORY_TAG"
                         )
                     ) {
-                        fragment.binding.applyButton.isEnabled = false
-                        fragment.getString(R.string.enter_at_least_one_value_to_get_the_result)
+                        ApplyButtonState(
+                            label = fragment.getString(
+                                R.string.enter_at_least_one_value_to_get_the_result
+                            ),
+                            enabled = false
+                        )
                     } else {
-                        fragment.binding.applyButton.isEnabled = true
-                        fragment.getString(R.string.result_apply_filters)
-                    }
-
-                    // Update button text with the calculated value
-                    fragment.binding.applyButton.text = buttonText
+                        ApplyButtonState(
+                            label = fragment.getString(R.string.result_apply_filters),
+                            enabled = true
+                        )
+                    }
+
+                    // Update the button with the calculated state
+                    updateApplyButton(buttonState)
                 }
 
                 // Without a count, reset to the default "Apply Filters"
                 if (resultsCount == null) {
-                    fragment.binding.applyButton.isEnabled = true
-                    fragment.binding.applyButton.text =
-                        fragment.getString(R.string.result_apply_filters)
+                    updateApplyButton(
+                        ApplyButtonState(
+                            label = fragment.getString(R.string.result_apply_filters),
+                            enabled = true
+                        )
+                    )
                 }
             }
         }
     }
+
+    // Sets the current button state aside, then blanks and disables the button.
+    private fun beginApplyLoading() {
+        val button = fragment.binding.applyButton
+        // A repeated start must not replace the held state with the blank, disabled one.
+        if (button !in heldStates) {
+            heldStates[button] = ApplyButtonState(button.text.toString(), button.isEnabled)
+        }
+        button.text = ""
+        button.isEnabled = false
+    }
+
+    // Shows the held state. Does nothing if loading was never started for this button.
+    private fun endApplyLoading() {
+        heldStates.remove(fragment.binding.applyButton)?.let { showOnApplyButton(it) }
+    }
+
+    // Shows the state at once, or keeps it for the end of loading.
+    private fun updateApplyButton(state: ApplyButtonState) {
+        val button = fragment.binding.applyButton
+        if (button in heldStates) {
+            heldStates[button] = state
+        } else {
+            showOnApplyButton(state)
+        }
+    }
+
+    private fun showOnApplyButton(state: ApplyButtonState) {
+        fragment.binding.applyButton.isEnabled = state.enabled
+        fragment.binding.applyButton.text = state.label
+    }
+
+    private companion object {
+        // Shared because loading and result counts arrive through different lambdas. An entry
+        // exists only while its button is loading. Used on the main thread only.
+        private val heldStates = WeakHashMap<View, ApplyButtonState>()
+    }
 }
